The competition dialog loses track of its state in several ways. A round that reaches the fragment after its view exists is stored but never shown: the tabs keep whatever round they were built with, often none, and the title is not refreshed. After a rotation the dialog always reopens on the first tab. A Facebook login dialog that survives recreation has no callbacks, so neither success nor failure reaches the pager. Even a normal successful login leaves the second tab's indicator unlit. The dialog should follow the round, keep the user's tab and react to a finished login.

Today the tab adapter is built once, in onCreateView, from whatever competitionRound holds at that moment. The no-argument constructor exists because Android rebuilds fragments with it, and in that case the field is null until onCompetitionRoundReceived runs. That callback only assigns the field. So when the host delivers a round after the view is built, the pager never sees it. This is the usual order after a rotation, and probably also when the host loads the round asynchronously. The title has the same gap. It is read from the default Properties once, while the view is created, and the host probably writes those properties when it loads a round, so a late round leaves a stale title.

The second gap is the selected tab. Nothing is saved, so a recreated dialog always starts on page 0 even if the user was on the second tab.

The third gap is the login flow. The page listener creates a FacebookDialogFragment and sets two callbacks on it through setters. Those callbacks are plain object references and cannot outlive a configuration change. The login dialog itself is shown on the activity's fragment manager, so the activity restores it after a rotation, but without callbacks. A failed login then no longer sends the pager back to page 0, and the fragment is never told about a success. Even without recreation, the success callback only calls super.onPostExecute. The existing comment says plainly that nothing activates the second tab's indicator, so after logging in the user sits on page 1 with the indicator showing nothing selected there.

I want all three fixed around one idea: the pager is bound from the current round and then brought to a remembered tab, and the login dialog is always wired back to this fragment. The binding part moves into bindPager, which builds a CompetitionTabsPagerAdapter with the same constructor arguments as today, sets it on the viewPager and hands the pager to simpleTabsIndicator again. onCreateView calls it where it used to do the work inline. onCompetitionRoundReceived calls it too, but only when viewPager is non-null, meaning a view exists. Without a view it still just stores the round, and the next onCreateView picks it up as before. The title code moves unchanged into showCompetitionTitle, with the same property keys, fallbacks, server date pattern and the four-space and " - " layout, so it can be rerun when a round arrives.

Setting a new adapter probably resets the ViewPager to page 0 without a page-selected event. After a rebuild I therefore capture the current item first and send it through the same restore step used after recreation. One thing has to be checked. If CompetitionTabsPagerAdapter is a FragmentPagerAdapter on the child fragment manager, it may find the old page fragments by tag and reuse them, in which case the adapter itself would also have to pass the new round on. That lies outside this class. The rebuild here is still right, because the adapter is given the round that was received.

For the tab I keep an int selectedTab. onSaveInstanceState writes the pager's current item under a private bundle key, or the last known value if the view is already gone. onCreate reads it back with a default of 0, and onDestroyView also records it before the view references are dropped. Restoring goes through restoreSelectedTab. Tab 1 is only restored if the Facebook session is valid, because the listener treats page 1 as requiring a session. Out-of-range values, checked against the adapter's getCount, fall back to 0. The method only calls setCurrentItem when the target differs from the pager's current item. The existing comment in the failure callback already relies on setCurrentItem firing onPageSelected, so the listener lights the indicator and runs its usual session check. When the target is page 0 and the pager is already there, nothing happens, which matches a first showing today.

An example: the user is on the second tab with a valid session and rotates. The saved value is 1, the session is still valid, and restoreSelectedTab moves the pager to 1. onPageSelected(1) sees the valid session and activates tab 1. Today the same rotation lands on page 0. A second example: the user is on page 1 with the login dialog open and rotates. The saved value is 1, but the session is invalid, so the pager stays on 0. The restored login dialog is adopted with fresh callbacks, and if the login then succeeds, the pager moves to page 1. Today that dialog would be orphaned and a success would change nothing.

I considered reselecting page 1 after recreation even without a session. The listener would then dismiss the restored login dialog and show a new one, a pointless flicker that also throws away anything the user had typed. Adopting the restored dialog avoids both. adoptRestoredLoginDialog looks it up with findFragmentByTag on the activity's support fragment manager, using the same tag that show uses. It only acts if the result is a FacebookDialogFragment it does not already track. It then stores it in dialogFragment and attaches callbacks. The existing rule of at most one tracked login dialog still holds, because the listener's dismiss-before-show logic is kept word for word in showFacebookLoginDialog.

Callback wiring moves into attachLoginCallbacks so that new and adopted dialogs get identical behaviour. The failure callback still calls viewPager.setCurrentItem(0), now guarded by a null check, because after onDestroyView the field is cleared and the callback could arrive late. The success callback still calls super.onPostExecute and then onFacebookLoginSucceeded. That method does nothing without a view or a valid session. Otherwise it activates tab 1 if the pager is already there, or moves the pager to 1 and lets the listener activate it. I check the session again rather than interpreting the Integer result, whose meaning this class does not define.

The session check itself becomes isFacebookSessionValid. It keeps the existing call to ManagerHolder.getInstance_2().getMPXFacebookManager() before MPXFacebookManager.getFacebookInstance(), because that first call probably initialises the manager. The listener, restore step and success path all use it, so the Facebook import stays in use.

onDestroyView is new. It clears viewPager, simpleTabsIndicator, competitionTabsPagerAdapter and competitionTitle, so that the view-existence check in onCompetitionRoundReceived means what it says. The fragment stays registered as a consumer from attach to detach, and rounds that arrive while it has no view must not touch a discarded pager. super.onDestroyView is still called, so the dialog teardown and the onDismiss refresh of the dashboard behave as today.

I assume onCompetitionRoundReceived runs on the main thread, as the host probably calls it from UI code. If it does not, the rebuild would have to be posted, and that is worth checking in the host. The constructors, the LOG_TAG choice, the close button and the ICompetitionManagable and IRefreshableDashboard contracts stay as they are. The dashboard's construction of the dialog and the test that opens the dialog keep working, since the first showing still lands on page 0 with the same title.

A test should pin down several things. A round delivered after the view is created reaches a newly built adapter, and the title is reformatted. A saved tab of 1 comes back as page 1 when the session is valid and as page 0 when it is not. A login dialog found under the FacebookDialogFragment tag gets callbacks, so a failure sets page 0 and a success moves to page 1 with the indicator active. A callback arriving after onDestroyView must not throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,17 @@
     private CompetitionRound competitionRound;
 
     /**
+     * Key under which the selected tab survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_TAB = "competition_selected_tab";
+
+    /**
+     * The tab to bring back once the pager exists; restored from the saved state after
+     * recreation and kept up to date when the view goes away.
+     */
+    private int selectedTab;
+
+    /**
      * Android rebuilds fragments through the no-argument constructor, so after recreation
      * competitionRound is null until onCompetitionRoundReceived supplies one.
      */
@@ -93,6 +105,19 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme chosen for the no-frame style.
         setStyle(STYLE_NO_FRAME, 0);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -120,6 +145,20 @@
             // Clearing the reference keeps a repeated detach from removing the consumer twice.
             competitionManagable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab while the pager still exists, then drop the view references so a
+        // round received without a view does not touch a discarded pager.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        simpleTabsIndicator = null;
+        competitionTabsPagerAdapter = null;
+        competitionTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,15 +187,98 @@
         emptyText = (TextView) view.findViewById(android.R.id.empty);
 
         // The adapter receives the round held at this moment, which is null for a fragment built
-        // without one.
+        // without one; a round received later rebuilds the pager.
+        bindPager();
+
+        competitionTitle = (TextView) view.findViewById(R.id.competition_title);
+        showCompetitionTitle();
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            public void onPageSelected(int position) {
+                LogWrapper.w(LOG_TAG, "onPageSelected =" + position);
+                // Position 1 is the second tab. Its indicator is activated here only when the
+                // session is valid; otherwise the login dialog opens and the indicator is left as
+                // it was until the login succeeds.
+                if (position == 1) {
+                    // the second tab needs a valid Facebook session
+                    if (!isFacebookSessionValid()) {
+                        showFacebookLoginDialog();
+                    } else {
+                        simpleTabsIndicator.activateTab(position);
+                    }
+                } else {
+
+                    // Leaving the second tab closes a login dialog that is still showing.
+                    if (dialogFragment != null && dialogFragment.isVisible()) {
+                        dialogFragment.dismiss();
+                    }
+
+                    simpleTabsIndicator.activateTab(position);
+                }
+
+            }
+
+        });
+
+        buttonClose = (ImageButton) view.findViewById(R.id.button_close);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing leads to onDismiss, which refreshes the host dashboard.
+                dismiss();
+            }
+        });
+
+        // No loading happens in this dialog, so the content is shown at once and the progress bar
+        // and empty text stay hidden.
+        progressBar.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+
+        // A login dialog restored with the activity lost its callbacks; it gets new ones before
+        // the saved tab is brought back.
+        adoptRestoredLoginDialog();
+        restoreSelectedTab();
+
+        return view;
+    }
+
+    @Override
+    public void onCompetitionRoundReceived(CompetitionRound competitionRound) {
+        this.competitionRound = competitionRound;
+
+        // A round arriving after the view exists rebuilds the tabs and the title and keeps the
+        // page the user is on; before that, onCreateView picks the round up.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            bindPager();
+            showCompetitionTitle();
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Builds the tab adapter for the round held now and hands it to the pager and the tab
+     * indicator.
+     */
+    private void bindPager() {
         competitionTabsPagerAdapter = new CompetitionTabsPagerAdapter(getActivity(), getChildFragmentManager(), competitionRound);
 
         viewPager.setAdapter(competitionTabsPagerAdapter);
 
         simpleTabsIndicator.setViewPager(viewPager);
-
-        competitionTitle = (TextView) view.findViewById(R.id.competition_title);
-
+    }
+
+    /**
+     * Shows the round name and dates from the default Properties in the title.
+     */
+    private void showCompetitionTitle() {
         // Missing properties fall back to the competitions string for the name and to 0 for both
         // dates, so the title still formats.
         Properties p = Properties.getDefaultProperties();
@@ -176,92 +298,100 @@
 
         // The title is the name, four spaces, the start date, " - " and the end date.
         competitionTitle.setText(competitionRoundName + "    " + sDateStr + " - " + eDateStr);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageSelected(int position) {
-                LogWrapper.w(LOG_TAG, "onPageSelected =" + position);
-                // Position 1 is the second tab. Its indicator is activated here only when the
-                // session is valid; otherwise the login dialog opens and the indicator is left as
-                // it was.
-                if (position == 1) {
-                    // the second tab needs a valid Facebook session
-                    ManagerHolder.getInstance_2().getMPXFacebookManager();
-                    Facebook facebook = MPXFacebookManager.getFacebookInstance();
-                    if (!facebook.isSessionValid()) {
-                        // Dismissing any earlier login dialog, with its exceptions ignored, keeps
-                        // at most one login dialog tracked in dialogFragment.
-                        if (dialogFragment != null) {
-                            try {
-                                dialogFragment.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                        dialogFragment = new FacebookDialogFragment();
-                        ((FacebookDialogFragment) dialogFragment).setOnLoginCallback(new InitDeviceAppCallerFacebookDialogListener.Callback() {
-                            // A successful login only runs the base callback; nothing here
-                            // activates the second tab's indicator.
-                            @Override
-                            public void onPostExecute(Integer result) {
-                                super.onPostExecute(result);
-                            }
-
-                        });
-
-                        ((FacebookDialogFragment) dialogFragment).setOnLoginFailedCallback(new OnFacebookLoginFailedListener() {
-                            public void OnFacebookLoginFailed() {
-                                // setCurrentItem fires onPageSelected with 0, which closes a still
-                                // visible login dialog and activates the first tab.
-                                viewPager.setCurrentItem(0);
-                            }
-                        });
-
-                        // The login dialog goes on the activity's fragment manager rather than
-                        // this fragment's child manager, so it is shown as a dialog of its own.
-                        dialogFragment.show(getActivity().getSupportFragmentManager(), FacebookDialogFragment.class.getSimpleName());
-                    } else {
-                        simpleTabsIndicator.activateTab(position);
-                    }
-                } else {
-
-                    // Leaving the second tab closes a login dialog that is still showing.
-                    if (dialogFragment != null && dialogFragment.isVisible()) {
-                        dialogFragment.dismiss();
-                    }
-
-                    simpleTabsIndicator.activateTab(position);
+    }
+
+    /**
+     * Moves the pager to selectedTab. The second tab comes back only with a valid session, and
+     * a tab the adapter does not have falls back to the first one.
+     */
+    private void restoreSelectedTab() {
+        int tab = selectedTab;
+        if (tab == 1 && !isFacebookSessionValid()) {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= competitionTabsPagerAdapter.getCount()) {
+            tab = 0;
+        }
+        selectedTab = tab;
+
+        // setCurrentItem fires onPageSelected, which activates the indicator for the tab.
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isFacebookSessionValid() {
+        ManagerHolder.getInstance_2().getMPXFacebookManager();
+        Facebook facebook = MPXFacebookManager.getFacebookInstance();
+        return facebook.isSessionValid();
+    }
+
+    private void showFacebookLoginDialog() {
+        // Dismissing any earlier login dialog, with its exceptions ignored, keeps at most one
+        // login dialog tracked in dialogFragment.
+        if (dialogFragment != null) {
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        FacebookDialogFragment loginDialog = new FacebookDialogFragment();
+        attachLoginCallbacks(loginDialog);
+        dialogFragment = loginDialog;
+
+        // The login dialog goes on the activity's fragment manager rather than this fragment's
+        // child manager, so it is shown as a dialog of its own.
+        dialogFragment.show(getActivity().getSupportFragmentManager(), FacebookDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Takes over a login dialog that the activity restored after recreation, since the
+     * callbacks it was given before are gone.
+     */
+    private void adoptRestoredLoginDialog() {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(FacebookDialogFragment.class.getSimpleName());
+        if (!(restored instanceof FacebookDialogFragment) || restored == dialogFragment) {
+            return;
+        }
+        FacebookDialogFragment loginDialog = (FacebookDialogFragment) restored;
+        attachLoginCallbacks(loginDialog);
+        dialogFragment = loginDialog;
+    }
+
+    private void attachLoginCallbacks(FacebookDialogFragment loginDialog) {
+        loginDialog.setOnLoginCallback(new InitDeviceAppCallerFacebookDialogListener.Callback() {
+            @Override
+            public void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                onFacebookLoginSucceeded();
+            }
+
+        });
+
+        loginDialog.setOnLoginFailedCallback(new OnFacebookLoginFailedListener() {
+            public void OnFacebookLoginFailed() {
+                // setCurrentItem fires onPageSelected with 0, which closes a still visible login
+                // dialog and activates the first tab.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0);
                 }
-
-            }
-
+            }
         });
-
-        buttonClose = (ImageButton) view.findViewById(R.id.button_close);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing leads to onDismiss, which refreshes the host dashboard.
-                dismiss();
-            }
-        });
-
-        // No loading happens in this dialog, so the content is shown at once and the progress bar
-        // and empty text stay hidden.
-        progressBar.setVisibility(View.INVISIBLE);
-        content.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.INVISIBLE);
-
-        return view;
-    }
-
-    @Override
-    public void onCompetitionRoundReceived(CompetitionRound competitionRound) {
-        this.competitionRound = competitionRound;
+    }
+
+    /**
+     * After a successful login the second tab is shown and its indicator activated, provided
+     * the view still exists and the session is valid.
+     */
+    private void onFacebookLoginSucceeded() {
+        if (viewPager == null || !isFacebookSessionValid()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 1) {
+            simpleTabsIndicator.activateTab(1);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
     }
 
 }
